The write tracker counts listens, errors, comparisons and help requests during an exercise, and it stores the origin and the optional flag, but none of this ever comes out. The counts also carry over when the same tracker starts another exercise, so they would be wrong if anyone looked. Each start should begin a fresh set of counts, activity before the first start should belong to no exercise, and finishing a started exercise should also write its details and counts to the debug log. The existing log line and the analytics events must stay as they are.

The tracker holds its state in nine separate mutable fields: four counters, plus the type, level, unit, optional flag and origin. init assigns the last five and leaves the counters alone. The comment above the counters says this openly: nothing resets them, so they keep growing across init calls on the same instance. The class is described as keeping the state of one session, yet only part of that state belongs to a session.

The second gap is that most of this state has no outlet. trackSectionFinished logs "Section User finished" with the activity value and then sends type, level and unit to Braze, while Adjust, Kochava and Firebase get events without properties. The counters, the optional flag and the content of the origin are never used there. The origin is only compared with null inside isInitialized. So the class collects facts about the exercise and then drops them.

These two gaps have to be closed together. If I only print the counters, the second exercise on one instance reports the totals of both. If I only reset them, nothing changes that anyone can observe. How often an instance is reused depends on how it is injected, which still has to be checked, but init is an ordinary method that can be called again, so the class should be right in that case by itself.

Take one instance and two exercises. The first init gets unit "u1" and level "l1", followed by three trackListenAudio calls, two trackErrorPhrase calls and trackSectionFinished. The second init gets unit "u2" and level "l1", followed by one trackErrorPhrase call and trackSectionFinished. Under the present lines listenAudioCount is 3 and errorPhraseCount is 3 at the second finish, although the second exercise has no listens and one error. Under the new lines the first finish logs listened=3 and errors=2, and the second logs listened=0 and errors=1.

The smallest repair would be four assignments to zero in init. I prefer not to do that, because it keeps the arrangement that caused the problem: every new counter needs a matching reset line, and forgetting one gives a wrong number without any error. I put the unit, level, origin, optional flag and counters into a private WriteSession class instead, and init creates a new instance of it. A counter declared there starts at zero for each session with no further code.

This also simplifies the check for whether init has run. Today isInitialized tests four nullable fields, and the body then needs !! on levelId and unitId, with a comment explaining why that cannot throw. With a single nullable session there is one thing to test. I copy it into a local value, finishedSession, so the compiler can smart-cast it after the null check, and unitId and levelId are plain non-null strings. The type field goes away too, because init only ever gives it the WriteActivity value, which trackSectionFinished already reads directly for the Braze property.

I considered sending the counts to Braze as extra properties, since that call already takes several pairs. It would need property names that the three used here do not cover, and it would alter what the analytics services receive. That is a decision about the reporting scheme and not about this class. The debug log is already used in this method, so it is the right place to make the numbers available without touching any event.

The existing debug line keeps its exact text and is still written first, whether or not init has run. The summary is a second line, written only when there is a session, and before the wrapper calls. It contains the unit, level, origin, optional flag and the four counts as name=value parts. The origin is printed through its string conversion, so how readable it is depends on that type; I do not assume that it has a particular field.

One behaviour differs for calls made before the first init. Today such a call raises a counter, and that amount would stay in the totals for good. With the safe call on session it does nothing. I think that is correct, because there is no exercise to which the activity could belong. The calls remain harmless and throw nothing, as now.

Another question is whether finishing should clear the session. At present a second trackSectionFinished after one init sends all four events again, because nothing is cleared. I keep that: the session stays until the next init replaces it, so repeated finishes send the same events, and the summary line is repeated with them. Suppressing the second report might be reasonable, but it would change the analytics numbers and is not wanted here. A repeated init for the same exercise does restart the counts, which follows from init being the start of a session.

The constructor and the signatures of the overridden methods stay as they are. The generated factory builds the class from the Adjust, Kochava, Firebase and Braze wrappers in that order, so it keeps compiling and gets the same object. The header comment needs new wording, because it says the counting methods only raise in-memory counters. The comments on the old fields and on the !! operators go away together with the code they describe.

A test should pin down the two-exercise sequence above and check both summary lines, if AppLogger can be observed in tests, which still has to be checked. It should also call a counting method before init and expect a zero count in the next summary. With mocked wrappers, it should confirm that finishing without init sends nothing, and that finishing after init sends Braze the same three pairs and the other three wrappers their usual events.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one writing-exercise session and reports when it finishes to Braze, Adjust,
- * Kochava and Firebase. init stores the unit, level, origin and optional flag. The compare, error,
- * help and listen methods only raise in-memory counters. trackSectionFinished sends events only
- * after init has run.
+ * Kochava and Firebase. init starts a new session with the unit, level, origin and optional flag.
+ * The compare, error, help and listen methods count within that session. Once init has run,
+ * trackSectionFinished sends the events and writes the session, with its counts, to the debug log.
+ * The counts are not part of any event.
  */
 package com.calrinia.videoclass.data.tracker
 
@@ -26,30 +27,10 @@
 ) : WriteTracker {
 
     /**
-     * Counters start at zero and go up by one on each matching call. Nothing in this class resets
-     * them, so they keep growing across init calls on the same instance.
+     * The session started by the latest init call. It is null until init has run, and it is kept
+     * after trackSectionFinished until the next init replaces it.
      */
-    private var listenAudioCount: Int = 0
-    private var errorPhraseCount: Int = 0
-    private var comparePhraseCount: Int = 0
-    private var helpPhraseCount: Int = 0
-
-    /**
-     * These fields stay null until init. type is never passed in; init always sets it to
-     * PropertyValue.WriteActivity.value.
-     */
-    private var type: String? = null
-    private var levelId: String? = null
-    private var unitId: String? = null
-    private var optional: Boolean = false
-    private var originPropertyValue: OriginPropertyValue? = null
-
-    /**
-     * All four fields must be non-null before trackSectionFinished reports anything; init assigns
-     * all of them.
-     */
-    private val isInitialized: Boolean
-        get() = type != null && levelId != null && unitId != null && originPropertyValue != null
+    private var session: WriteSession? = null
 
     override fun init(
         unitId: String,
@@ -57,42 +38,44 @@
         originPropertyValue: OriginPropertyValue,
         isOptional: Boolean
     ) {
-        this.type = PropertyValue.WriteActivity.value
-        this.unitId = unitId
-        this.levelId = levelId
-        this.optional = isOptional
-        this.originPropertyValue = originPropertyValue
+        session = WriteSession(
+            unitId = unitId,
+            levelId = levelId,
+            originPropertyValue = originPropertyValue,
+            isOptional = isOptional
+        )
     }
 
     override fun trackComparePhrase() {
-        comparePhraseCount++
+        session?.apply { comparePhraseCount++ }
     }
 
     override fun trackErrorPhrase() {
-        errorPhraseCount++
+        session?.apply { errorPhraseCount++ }
     }
 
     override fun trackHelpPhrase() {
-        helpPhraseCount++
+        session?.apply { helpPhraseCount++ }
     }
 
     override fun trackListenAudio() {
-        listenAudioCount++
+        session?.apply { listenAudioCount++ }
     }
 
     override fun trackSectionFinished() {
         val value = PropertyValue.WriteActivity
         AppLogger.debug("Section User finished $value")
-        // If init has not run, the method only logs the debug line and sends nothing to any
+        // If init has not run, the method logs only the line above and sends nothing to any
         // wrapper.
-        if (isInitialized) {
-            // The !! on levelId and unitId cannot throw here, because isInitialized has just
-            // checked both. Braze gets type, level and unit as ExerciseType, ExerciseLevel and
-            // ExerciseModule.
+        val finishedSession = session
+        if (finishedSession != null) {
+            AppLogger.debug(finishedSession.summary())
+
+            // Braze gets type, level and unit as ExerciseType, ExerciseLevel and ExerciseModule.
             val event = Event.FinishedExercise
             val typeProperty = Pair(Property.BrazeProperty.ExerciseType, value.value)
-            val levelProperty = Pair(Property.BrazeProperty.ExerciseLevel, levelId!!)
-            val unitProperty = Pair(Property.BrazeProperty.ExerciseModule, unitId!!)
+            val levelProperty = Pair(Property.BrazeProperty.ExerciseLevel, finishedSession.levelId)
+            val unitProperty = Pair(Property.BrazeProperty.ExerciseModule, finishedSession.unitId)
             brazeWrapper.sendEventWithProperty(event, typeProperty, levelProperty, unitProperty)
 
             // Adjust and Kochava get their own FinishedExercise constants with no properties.
@@ -102,4 +85,25 @@
             firebaseAnalyticsWrapper.sendEvent(event)
         }
     }
+
+    /**
+     * One pass through a writing exercise. The counters start at zero in each instance, so a
+     * session never includes activity from an earlier one.
+     */
+    private class WriteSession(
+        val unitId: String,
+        val levelId: String,
+        private val originPropertyValue: OriginPropertyValue,
+        private val isOptional: Boolean
+    ) {
+        var listenAudioCount: Int = 0
+        var errorPhraseCount: Int = 0
+        var comparePhraseCount: Int = 0
+        var helpPhraseCount: Int = 0
+
+        fun summary(): String =
+            "Write session unit=$unitId level=$levelId origin=$originPropertyValue " +
+                "optional=$isOptional listened=$listenAudioCount errors=$errorPhraseCount " +
+                "compared=$comparePhraseCount helped=$helpPhraseCount"
+    }
 }
